The screenshot step writes its PNG through the old java.io file calls and ignores whether creating target/screens worked, so a failure shows up later as a vague "file not found" on open. It should use the newer file API, fail clearly, and keep the printed path and overwrite behaviour.

After the screen is built and its texts printed, `run` builds a `File` for target/screens/<Screen>.png and calls `png.getParentFile().mkdirs()`. The boolean it returns is thrown away. It then opens a `FileOutputStream`, passes it to `compress`, and prints `png.getPath()`. If the directory cannot be made, for example because of permissions or because a plain file named target/screens is in the way, nothing fails at that point. The first error is the stream's FileNotFoundException, which does not say that creating the directory was the real problem. Building a path by joining strings with "/" and then reaching back through `getParentFile()` is also the older way to do this.

The java.nio.file API handles each step more directly. `Paths.get("target", "screens", name + ".png")` builds the path without hand-written separators. `Files.createDirectories(png.getParent())` either succeeds, including when the directory already exists, or throws an IOException naming the cause. `Files.newOutputStream(png)` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so an earlier picture of the same screen is still overwritten. I use `Paths.get` instead of `Path.of` so the code does not need a newer JDK than the one the test already uses. The stream is typed as `OutputStream`, which is all `Bitmap.compress` needs. `run` already declares `throws Exception`, so the new checked exceptions need no extra handling.

The imports change as well. `java.io.File` and `java.io.FileOutputStream` go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The comment above the directory call still describes creating target/screens and overwriting, so I reword it for the new calls. The class comment's mention of target/screens/<Screen>.png remains true.

As an example, a launcher that opens `MainActivity` now prints "Screenshot: target/screens/MainActivity.png". It prints the same text afterwards, because `Path.toString()` on a Unix-style system gives the same joined string as `File.getPath()` did. If a regular file named target/screens already exists, the present code fails only when the stream is opened, with FileNotFoundException. The new code fails at the directory call with FileAlreadyExistsException, which points at the real cause.

@@ -21,8 +21,10 @@
 import cn.ralravik.activity.login.SplashActivity;
 import cn.ralravik.util.SharedPreferenceUtils;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -67,14 +69,14 @@
         System.out.println("Screen: " + screen.getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        File png = new File("target/screens/" + screen.getSimpleName() + ".png");
-        // mkdirs creates target/screens when it is missing, and FileOutputStream overwrites an
-        // earlier picture of the same screen.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "screens", screen.getSimpleName() + ".png");
+        // createDirectories creates target/screens when it is missing and throws if it cannot,
+        // and newOutputStream truncates an earlier picture of the same screen.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             snapshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
+        System.out.println("Screenshot: " + png);
     }
 
     private static void printTexts(View view) {
